The sign-in calendar is given the current date along with the month on display, yet it draws its cells from the list alone. A user looking at the grid cannot tell which day is today, and an unsigned day that has passed looks exactly like one that has not come yet. Please make today stand out, whether or not it is signed, and show unsigned days still to come in a lighter text colour. Signed days, past days and empty slots should otherwise look as they do now, as should a grid that was never given a date.

The class comment states the situation plainly: getView reads only the list, so a cell's look depends only on its day and status. Yet setCurrentDay accepts a year, month and day for the current date, plus a second year and month, and stores them. SignInActivity already passes all five values. The information needed to point out today is therefore in the adapter, and nothing about a cell's appearance uses it.

In a sign-in calendar this matters more than in a plain date grid. A cell with status 1 gets the sign background and the fixed colour 0xff7262f2. Any other visible cell gets a white background and color_333333. So a day the user missed and a day next week are drawn identically, and the one day that can be acted on, today, has no mark at all.

Take a current date of year 2024, month 5, day 14, with the same year and month on display, and entries for days 13, 14 and 15 that all have status 0. Under the present lines all three come out as color_333333 on white. With the change, day 13 keeps exactly that look, day 14 keeps it and gains an outline, and day 15 is drawn in 0xffbbbbbb on white.

I want the date comparison in one small method that returns one of three kinds: plain, today or upcoming. Past days and days that cannot be placed share the plain kind, because both must look as they do now. The order of comparison matters: year first, then month, then day. If December 2023 is on display while the current date is in January 2024, comparing months first would call 12 later than 1 and grey out a month that is over. With the year settled first, the whole month is plain. If month 6 of 2024 is on display against the date above, every unsigned day is upcoming and nothing is outlined, not even day 14.

The unset case needs care. The date fields are ints and start at zero, so without a guard every day from 1 upward would count as later than day 0 and the entire grid would turn grey. Real days start at 1, so I treat a current day of zero or less as no date given and return plain. A screen that never calls setCurrentDay then keeps its present appearance.

The day number comes from getDay(). I do not want to rest on its declared type, so I turn it into text and parse that, which works for a number and for a numeric string alike. If the text is not a number, the cell stays plain rather than failing while the grid is being drawn. Parsing happens only once year and month match, since otherwise the day is irrelevant.

For the mark itself I considered giving today its own background resource. That would replace the sign background on a day that is already signed, so the user would lose the confirmation they have just earned. Changing only the text colour would collide with the signed colour in the same way. Instead I layer a thin outline over whatever background the status branch has just set. Both branches set one, so getBackground() has something to return in either case, and the status look survives underneath.

The outline reuses 0xff7262f2, which I move into a constant so the signed text and the outline cannot drift apart. It is already the colour of text on the sign background, so it is probably readable there, and it contrasts with white. I build the outline in code with GradientDrawable and LayerDrawable from the platform, which keeps the work inside the adapter. Its width is scaled by display density with a minimum of one pixel. The corner radius is deliberately larger than any cell, because the platform limits it to half the shorter side, giving a circle on a square view and a pill on a wide one. How that sits on the real layout is worth a look on a device.

The lighter colour applies only in the unsigned branch. A signed day later than today should not normally occur, but a device clock running behind the source of the sign-in data could produce one. In that case I prefer to believe the status and keep the signed look. The slots hidden by the branch above need nothing, because the comparison and the outline both sit inside the visible branch, so a hidden cell can never be marked.

Two assumptions about the caller still need checking. The two month values must count from the same base; if one starts at zero and the other at one, the grid would be a month out. And when the user moves to another month, setCurrentDay has to be called again with the new year and month, otherwise today would be marked in the wrong month. Neither mattered while the values had no effect on drawing, so I state both in the method's comment. The signature stays as it is, so the existing call compiles and simply starts to have a visible result.

The method also does not redraw the grid, and I leave that to the caller. Making it notify would add a refresh that callers do not expect from it today. The class comment has to change as well, since appearance no longer depends on day and status alone.

Tests should pin down the boundaries: the day before, the day itself and the day after within the current month; a previous December seen from January; a later month; and no date set at all. For a signed today, the background should be layered with the sign shape still beneath and the text colour unchanged. For an unsigned today, the text stays color_333333 rather than the lighter shade. A signed day after today should keep its signed colour and carry no outline.

@@ -1,12 +1,17 @@
 /*
  * Feeds day cells to a grid through Android's BaseAdapter, with each cell's look chosen by its
  * CalendarListBean status. The list is supplied with setBean and emptied with clean. getView
- * inflates a fresh cell on every call and reads only the list, so cell appearance depends only on
- * each entry's day and status.
+ * inflates a fresh cell on every call, so cell appearance depends only on each entry's day and
+ * status and on the dates given to setCurrentDay: today is outlined, and unsigned days still to
+ * come are drawn in a lighter colour.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,19 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    // Text colour of signed days, also used for the outline around today.
+    private static final int SIGN_COLOR = 0xff7262f2;
+    // Text colour of unsigned days that have not come yet.
+    private static final int UPCOMING_COLOR = 0xffbbbbbb;
+    private static final float TODAY_STROKE_DP = 1f;
+    // Larger than any cell; the platform limits it to half of the shorter side.
+    private static final float TODAY_CORNER_RADIUS = 1000f;
+
+    // A day that has passed, or one that cannot be compared with the current date.
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_UPCOMING = 2;
 
     private Context context;
     private int currentYear;// 当前年
@@ -48,6 +66,11 @@
         }
     }
 
+    /**
+     * Takes the current date and the year and month on display, which together decide which cell
+     * is today and which are still to come. Both months must count from the same base. Call it
+     * again whenever another month is shown; like setBean, it does not notify the view.
+     */
     public void setCurrentDay(int year, int month, int day, int mYear, int mMonth) {
         this.currentYear = year;
         this.currentMonth = month;
@@ -105,6 +128,7 @@
             iv_sign.setVisibility(View.INVISIBLE);
             tvSign.setVisibility(View.INVISIBLE);
         }else {
+            int dayKind = getDayKind(bean.get(position).getDay()+"");
             // Status 1 marks the day with the sign background and a fixed ARGB text colour, with
             // the sign icon and text hidden.
             if (bean.get(position).getStatus()==1){
@@ -112,16 +136,63 @@
                 tvSign.setVisibility(View.INVISIBLE);
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setBackgroundResource(R.drawable.shape_calendarsign);
-                tvDate.setTextColor(0xff7262f2);
+                tvDate.setTextColor(SIGN_COLOR);
             }else{
                 // In this branch the sign icon's visibility is not set, so it keeps whatever
                 // item_calendar declares.
                 tvSign.setVisibility(View.GONE);
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setBackgroundResource(R.color.white);
-                tvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
+                if (dayKind == DAY_UPCOMING){
+                    tvDate.setTextColor(UPCOMING_COLOR);
+                }else{
+                    tvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
+                }
+            }
+            // Comes after the status look, so the outline lies over the background set above.
+            if (dayKind == DAY_TODAY){
+                outlineToday(tvDate);
             }
         }
         return view;
     }
+
+    /**
+     * Places a day of the month on display relative to the current date. Without a current date
+     * every day is plain.
+     */
+    private int getDayKind(String dayText) {
+        if (currentDay <= 0) {
+            return DAY_PLAIN;
+        }
+        if (mYear != currentYear) {
+            return mYear > currentYear ? DAY_UPCOMING : DAY_PLAIN;
+        }
+        if (mMonth != currentMonth) {
+            return mMonth > currentMonth ? DAY_UPCOMING : DAY_PLAIN;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return DAY_PLAIN;
+        }
+        if (day == currentDay) {
+            return DAY_TODAY;
+        }
+        return day > currentDay ? DAY_UPCOMING : DAY_PLAIN;
+    }
+
+    /**
+     * Draws a thin outline over the background the date already has, so a signed day keeps its
+     * sign background.
+     */
+    private void outlineToday(TextView tvDate) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(TODAY_CORNER_RADIUS);
+        outline.setStroke(Math.max(1, Math.round(TODAY_STROKE_DP * density)), SIGN_COLOR);
+        tvDate.setBackground(new LayerDrawable(new Drawable[]{tvDate.getBackground(), outline}));
+    }
 }
